When the configuration screen opens for a widget that already has a saved choice, for example when the launcher lets the user reconfigure it, the list gives no hint of what the widget currently does. The current choice should be marked and scrolled into view.

Today onCreate fills the ListView with DURATION_LABELS using simple_list_item_1 and never reads the "widgets" preferences. Those preferences are only written, in the click listener, under "widget_" plus the id, with the value position-1. So when the host opens the activity again for a widget that is already configured, every row looks the same. The user has to remember which of the eleven entries the widget was set to before choosing again.

The saved value already holds all I need, so no new stored state is required. I read the same key and add one back to undo the shift, giving the list position. For example, a widget saved as -1 (Manual toggle) maps to position 0, and one saved as 4 maps to position 5, "+45 min". I then put the list in single-choice mode, check that row and scroll to it with setSelection. To make a checked row visible, the item layout becomes simple_list_item_activated_1. It is still a plain TextView, so the cast to TextView in onItemClick keeps working. A row only looks different while it is checked, so a brand-new widget sees the same list as before. I considered a separate label above the list, but marking the row itself is clearer and needs no layout change.

The read is guarded by contains(), so a first-time configuration stays untouched. The mapped position is also bounds-checked against DURATION_LABELS.length, so a stray stored value cannot throw from setItemChecked. When the id is missing, finish() has already been called, but setup continues. In that case the key is "widget_0", which is most likely absent, so nothing is checked. Clicking still saves position-1 exactly as before, so the stored format that MyWidgetProvider and ActionHandler read does not change. The class comment should mention the reconfiguration case.

A test should save a value for a widget id, start the activity with that id and check that getCheckedItemPosition equals the value plus one. It should also check that a fresh id leaves nothing checked.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user choose what a newly placed widget does. The choice is saved per widget id in the
- * "widgets" preferences.
+ * "widgets" preferences. When opened again for a widget that already has a choice, that choice is
+ * marked in the list.
  */
 public class WidgetConfigurationActivity extends Activity {
 
@@ -55,7 +56,20 @@
             finish();
         }
         ListView list = (ListView)findViewById(R.id.widgetListView);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DURATION_LABELS));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, DURATION_LABELS));
+
+        // When reconfiguring an existing widget, mark and scroll to its current choice.
+        SharedPreferences saved = getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        String savedKey = "widget_"+String.valueOf(appWidgetId);
+        if (saved.contains(savedKey)) {
+            // stored values are list positions shifted down by one
+            int current = saved.getInt(savedKey, 0) + 1;
+            if (current >= 0 && current < DURATION_LABELS.length) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(current, true);
+                list.setSelection(current);
+            }
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
